While editing a quiz, the window never says which question is on screen or how many questions the list holds. After a few presses of the previous and next buttons, or after a delete, the user has to count clicks to know where they are. They also cannot tell whether the next button will move on or ask to append a new question. Please show the current question number and the total near the navigation buttons. It should stay correct after loading, starting a new quiz, moving, appending and deleting, and stay blank until a quiz is open.

The editor keeps every question in lstData and shows only the entry at intDataCount. setData copies that entry into the text fields. Nothing on screen reflects intDataCount or lstData.size(), so the user has no position information. The navigation row is a BorderLayout panel, pnlNorth, with the previous button at WEST, the delete button at CENTER and the next button at EAST. The only feedback about position is that btnPrev is disabled at index 0, plus the append confirmation that appears when the next button is pressed on the last entry.

I want a label that reads like 問題 2 / 5, showing the 1-based index and the list size. The natural spot is under the delete button in the middle of the navigation row. I will wrap btnDell and a centred JLabel in a small BorderLayout panel, with the button at CENTER and the label at SOUTH, and put that panel where btnDell sits now. The outer layout and the two arrow buttons stay where they are.

The harder question is where to refresh the label. Every path that changes what is shown already ends in setData. That covers btnPrev, both delete branches, both next branches, setNewXml and setLoadXml. So I will have setData call a new showPosition method as its last step, rather than scattering refresh calls across actionPerformed and the two loaders. The alternative of updating from each caller would touch at least six sites and would be easy to miss when a new path is added. showPosition only formats intDataCount + 1 and lstData.size(). If lstData is empty it clears the label. That case does not arise once a document is attached, but it keeps the method safe to call on its own.

Tying the refresh to setData only works if every caller changes the list and the index before calling setData. Most already do. setNewXml and the first-entry delete branch change the list before setData. The append branch of btnNext increments intDataCount and adds the blank entry before setData. setLoadXml builds the whole list first. The exception is the delete branch for intDataCount > 0. It decrements the index, fetches the previous entry, calls setData, and only then calls lstData.remove(intDataCount + 1). There the label would count the entry that is about to vanish. Swapping the order fixes it: remove first, then setData. The data reference is taken before the removal, and the removed index is one past it, so the shown entry and the final list do not change. Only the label sees the shorter list.

Some examples. With three questions at index 2, confirming a delete currently leaves intDataCount at 1 and a list of two. Under the new lines the label reads 問題 2 / 2, where keeping the old order would have shown 2 / 3. Pressing next on the last of three and confirming the append gives index 3 and size 4, so the label reads 問題 4 / 4. After setNewXml the list holds one blank entry and the label reads 問題 1 / 1.

Before any document is attached, makeView never calls setData, so the label keeps its empty initial text. That matches the disabled controls. If setLoadXml hits a RuntimeException partway through, setData is never reached and the label keeps whatever it last showed, while editing is switched off. I leave that path alone because the controls already signal that nothing is usable. The doc comment on setData has to say that it now also refreshes the position label, since a reader would otherwise expect it to touch only the fields.

No stored format changes. saveEdit and the XML wrappers are untouched, and the ids written are still 1-based list positions. The public methods callers use, makeView, saveEdit, setNewXml and setLoadXml, keep their signatures and behaviour. The label is display only, so setEdiable does not need to know about it.

A test should drive the editor through setNewXml, then next with the append confirmed twice, and assert the label reads 問題 3 / 3. Then it should press previous and expect 問題 2 / 3. Deleting from index 2 of three should give 問題 2 / 2. Deleting the only entry should give 問題 1 / 1. The test should also check the label is empty right after makeView.

@@ -94,6 +94,12 @@
 	JButton btnNext = null;
 
 	JButton btnDell = null;
+
+	/**
+	 * Shows the 1-based number of the entry on screen and the size of lstData; empty until a
+	 * document is attached.
+	 */
+	JLabel lblPosition = null;
 
 	/**
 	 * <p>問題テキストエリア</p>
@@ -265,7 +271,13 @@
 		btnDell = new JButton("削除");
 		btnDell.addActionListener(this);
 		btnDell.setActionCommand("btnDell");
-		pnlNorth.add(btnDell, BorderLayout.CENTER);
+		// The delete button sits above a label showing which entry is on screen.
+		JPanel pnlPosition = new JPanel();
+		pnlPosition.setLayout(new BorderLayout());
+		pnlPosition.add(btnDell, BorderLayout.CENTER);
+		lblPosition = new JLabel("", JLabel.CENTER);
+		pnlPosition.add(lblPosition, BorderLayout.SOUTH);
+		pnlNorth.add(pnlPosition, BorderLayout.CENTER);
 		btnNext = new JButton("次の問題＞＞");
 		btnNext.addActionListener(this);
 		btnNext.setActionCommand("btnNext");
@@ -466,7 +478,8 @@
 
 	/**
 	 * Fills the screen from data; an answer slot whose get returns null shows as an empty field
-	 * instead of the text null that String.valueOf would give.
+	 * instead of the text null that String.valueOf would give. The position label is refreshed
+	 * last, so callers must update lstData and intDataCount before calling this.
 	 */
 	public void setData(QuestionData data) {
 		try {
@@ -495,6 +508,20 @@
 			this.txtAnserD.setText(String.valueOf(data.get(3)));
 		} else {
 			this.txtAnserD.setText("");
+		}
+		showPosition();
+	}
+
+	/**
+	 * Shows the entry at intDataCount as a 1-based number against the size of lstData, e.g.
+	 * 問題 2 / 5; the label is cleared while lstData holds nothing.
+	 */
+	public void showPosition() {
+		if (lstData.size() == 0) {
+			lblPosition.setText("");
+		} else {
+			lblPosition.setText("問題 " + (intDataCount + 1) + " / "
+					+ lstData.size());
 		}
 	}
 
@@ -536,8 +563,9 @@
 					intDataCount--;
 					QuestionData data = (QuestionData) lstData
 							.get(intDataCount);
+					// Removed before setData so the position label counts the shortened list.
+					lstData.remove(intDataCount + 1);
 					setData(data);
-					lstData.remove(intDataCount + 1);
 				} else {
 					// Deleting the first entry shows whatever moved into slot 0, or a fresh blank
 					// entry when the list became empty, so lstData is never left empty.
